Reading a WSDL from a remote access point has no time limit at all. When the target endpoint accepts the connection but never answers, or is unreachable behind a firewall that silently drops packets, the calling thread can wait indefinitely. For the servlet that serves a rewritten WSDL, that means one hung request thread per client. Callers need a way to fetch a WSDL with a bounded connect time and a bounded read time and get a normal WSDL error when either runs out. The existing unbounded way of reading must keep working exactly as it does now.

Today getWSDLDefinition normalises the access point through getWSDLUrl and then hands the resulting string straight to WSDLReader.readWSDL(String). The reader opens and reads that URL itself. Nothing in this class sets a connect or read timeout, and the single-argument readWSDL offers no way to pass one. The reader most likely opens the URL through the plain URL stream API, where both timeouts default to zero, meaning wait forever, unless JVM-wide networking properties are set.

That is where the weakness comes from. The servlet that publishes WSDLs calls getWSDLDefinition on every request and then replacePortAddress and printWSDL. A backend that completes the TCP handshake but never sends a byte will therefore pin a request thread for as long as the socket stays open. The only workaround a caller has today is a global system property, and that changes every URL connection in the JVM.

What I want is an option on this class: fetch the WSDL with an explicit connect timeout and read timeout, both in milliseconds. I am adding a three-argument getWSDLDefinition next to the existing one. The one-argument method stays exactly as it is, so every current caller keeps the same behaviour, including whatever the reader does with file URLs or other inputs that I do not want to disturb. I also put a short comment on it saying it has no time limit, so anyone reading it finds the bounded variant.

I considered having the existing method delegate to the new one with some default timeout. That would quietly change what today's callers get, because a slow but working endpoint could start failing. Any default value I picked would be a guess. A bounded overload is the least invasive choice and leaves it to the servlet, or whoever owns the configuration, to opt in with values that make sense there.

To enforce the limits I need to open the connection myself. The new method runs the access point through getWSDLUrl just like the old one, builds a URL from the result, and opens a URLConnection. It sets setConnectTimeout and setReadTimeout on that connection and takes its input stream. The stream goes to the reader wrapped in an org.xml.sax.InputSource, through the readWSDL(String documentBaseURI, InputSource) overload of WSDLReader. Passing the normalised URL as the base URI matters, because the reader uses it to resolve relative imports and schema locations the same way it does when it fetches the document itself.

Timeout values are checked first. URLConnection rejects negative values with an IllegalArgumentException anyway, as soon as the timeout is set on the connection. I would rather fail at the top with a message that shows both numbers. Zero keeps its URLConnection meaning of no limit, so a caller can bound only the connect phase by passing 0 as the read timeout. The javadoc on the new method says so.

Errors keep the existing method's contract. The new method declares WSDLException and MalformedURLException, the same as the old one, so a caller can switch between them without touching its catch blocks. The URL is built outside the try block, so a malformed access point still surfaces as MalformedURLException instead of being swallowed by the IOException handler. That holds because MalformedURLException is itself an IOException. An IOException from opening the connection or from getInputStream is wrapped in a WSDLException with fault code OTHER_ERROR, the message "Unable to read WSDL from " followed by the URL, and the original exception as the cause. That covers connect timeouts, refused connections, unknown hosts and HTTP error responses.

A read timeout that fires while the parser is consuming the stream is a different path. It is raised inside readWSDL, and the reader probably already turns parse-time I/O problems into a WSDLException of its own. Either way the caller gets a WSDLException and not a hung thread, which is the point. I will still check what fault code the reader uses there before documenting anything more specific.

The stream is closed in a finally block by a small closeQuietly helper. It ignores null, which covers the case where opening failed, and it ignores an IOException from close. A failure on close must not replace a successful Definition or hide the real error. The helper logs the failure at detailed level through DebuggingLog, with the same willPrintDetailedInfo guard the rest of the class uses.

Here is an example. With accessPoint "http://host/svc", getWSDLUrl yields "http://host/svc?wsdl" because the path has no dot. Under the present code a call to getWSDLDefinition("http://host/svc") against a host that drops packets blocks until the operating system gives up on the connection, or indefinitely if the connection is accepted and then stalls. Under the new code, getWSDLDefinition("http://host/svc", 5000, 10000) fetches the same "http://host/svc?wsdl". If the connection does not complete within 5000 ms it throws a WSDLException with OTHER_ERROR and the message "Unable to read WSDL from http://host/svc?wsdl", caused by the socket timeout.

Here is a second example. With accessPoint "http://host/Service.asmx", getWSDLUrl appends "?wsdl". Against a responsive server, both methods read "http://host/Service.asmx?wsdl" and return equivalent Definitions. The new one resolves relative imports against that same base URI, so replacePortAddress and printWSDL behave identically on the result.

There are edge cases worth stating. A null access point passes through getWSDLUrl unchanged, and new URL with null then throws MalformedURLException. That is a clear failure, which is better than handing null to the reader. Imported documents referenced from the WSDL are still fetched by the reader on its own, so they are not covered by these timeouts. I say that in the javadoc rather than pretend otherwise. Bounding imports would mean a custom locator, which is a larger change than this option warrants.

The change needs imports for IOException, InputStream, URLConnection and InputSource. All of them come from the JDK, so no new library is involved. Nothing else in the class changes. getWSDLUrl, replacePortAddress, printWSDL and getUserToken stay as they are, and the existing callers compile and behave as before.

A test should use a local server socket that accepts the connection but never writes, and assert that the bounded method throws WSDLException within roughly the read timeout. A second case should point at an unbound local port or an unroutable address and assert the OTHER_ERROR code with the URL in the message. Further cases should assert that a negative timeout throws IllegalArgumentException before any connection is attempted, and that a malformed access point still throws MalformedURLException. One more should serve a small WSDL over an embedded HTTP endpoint and check that both the old and the new method return a Definition with the same services and ports.

@@ -5,9 +5,12 @@
 import com.zalroren.soa.message.castormodels.base.UsernameToken;
 import org.apache.axis2.AxisFault;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,8 @@
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.soap.SOAPHeader;
 
+import org.xml.sax.InputSource;
+
 public class WSDLUtil {
 
 	public static void printWSDL(OutputStream out, Definition definition) throws AxisFault, WSDLException {
@@ -38,12 +43,64 @@
 	}
 
 	
+	/**
+	 * Reads the WSDL of the given access point. The reader fetches the document itself,
+	 * without any connect or read time limit; use
+	 * {@link #getWSDLDefinition(String, int, int)} to bound the wait.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Definition getWSDLDefinition(String accessPoint) throws WSDLException, MalformedURLException {
 		accessPoint = getWSDLUrl(accessPoint);
 
 		WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
 		return reader.readWSDL(accessPoint);
+	}
+	
+	/**
+	 * Reads the WSDL of the given access point like {@link #getWSDLDefinition(String)},
+	 * but limits the time spent connecting to and reading from the endpoint.
+	 * Timeouts are in milliseconds; 0 waits without limit, negative values are rejected.
+	 * Documents imported by the WSDL are still fetched by the reader itself,
+	 * without these limits.
+	 */
+	public static Definition getWSDLDefinition(String accessPoint, int connectTimeout, int readTimeout)
+			throws WSDLException, MalformedURLException {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("WSDL timeouts must not be negative: connect=" + connectTimeout + " read=" + readTimeout);
+
+		accessPoint = getWSDLUrl(accessPoint);
+		// built outside the try block so a malformed address still surfaces as MalformedURLException
+		URL wsdlUrl = new URL(accessPoint);
+
+		InputStream in = null;
+		try {
+			in = openWSDLStream(wsdlUrl, connectTimeout, readTimeout);
+			WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
+			// the access point stays the base URI so relative imports resolve as before
+			return reader.readWSDL(accessPoint, new InputSource(in));
+		} catch (IOException e) {
+			throw new WSDLException(WSDLException.OTHER_ERROR, "Unable to read WSDL from " + accessPoint, e);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+	
+	private static InputStream openWSDLStream(URL wsdlUrl, int connectTimeout, int readTimeout) throws IOException {
+		URLConnection connection = wsdlUrl.openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		return connection.getInputStream();
+	}
+	
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			// a failed close must not hide the parsed definition or the original error
+			if (DebuggingLog.willPrintDetailedInfo())DebuggingLog.printDetailedInfo("Failed to close WSDL stream: " + e.getMessage());
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
